The app version configuration carries its "know more" video as four separate ids, one each for Spanish, English, French and German, each behind its own getter. Any screen that wants the video for the user's language has to branch over language codes and pick the matching getter itself. Every caller then repeats that branching and its handling of case and unsupported languages. Callers should be able to ask this configuration directly for the video id of a given language code. It should give a clear, documented result for a code it does not know. The existing per-language getters and the JSON mapping must stay as they are.

The configuration object holds four sibling fields, `knowMoreVideoIdEs`, `knowMoreVideoIdEn`, `knowMoreVideoIdFr` and `knowMoreVideoIdDe`. Each is mapped by Gson from a JSON key of the same name and exposed through its own getter. Nothing in the class connects them to the language they stand for except the two-letter suffix in the name. A caller that knows the user's language, which is the only reason anyone wants one of these ids, has to turn that language into a choice of getter. That means a `when` or `switch` over codes, written at every call site that plays the video.

That idiom is awkward in a way that gets worse with each caller. The mapping from "es" to `getKnowMoreVideoIdEs()` is knowledge about this class, but it lives outside it. Each copy must also decide separately how to treat upper-case codes, stray whitespace and languages the server sends no video for. It is easy for one screen to fall back one way and another screen a different way. The class that owns the four fields is the natural place for the lookup, so I am moving it there.

I am adding one public method that takes a language code as a String and returns the matching id. It normalises the code with `trim()` and `toLowerCase(Locale.ROOT)`, then switches on the result. "es", "en", "fr" and "de" return the corresponding field, and anything else returns null. A null argument returns null straight away, so the switch never sees a null String. A switch on a null String would throw NullPointerException.

Using `Locale.ROOT` for the lower-casing is deliberate. With the default locale, `toLowerCase()` on a device set to Turkish turns "I" into a dotless i. No supported code contains an "I" today, but casing that follows the device language is the wrong habit in a lookup keyed by fixed ASCII codes. `Locale` is in the standard library, and the class does not import it yet, so the import is part of the change.

I also considered building a `Map` from language code to id and looking codes up in it. The class gives two reasons against that. First, Gson fills the fields reflectively after the no-argument constructor has run. The comment on `os` already depends on that ordering for its default. A map built in the constructor or in a field initialiser would therefore capture four nulls and never see the real ids, and any map built lazily would need extra care. Second, this same class is posted as the request body of `verifyAppVersion`. SplashActivity builds it with `Version()` and the three version setters, and the tests build it the same way. A new instance field risks being serialised into that request, depending on how the Gson instance treats fields without `@Expose`. A switch that reads the four fields at call time adds no state, cannot go stale and leaves the serialised form exactly as it is.

A `Locale` overload next to the String one looks tempting, since callers often hold a `Locale`. Two overloads, however, make a literal null argument ambiguous at compile time in Java. Kotlin callers would hit the same ambiguity with a bare null. A caller with a `Locale` can pass `locale.getLanguage()`, which already yields the bare lower-case code. I am keeping a single String parameter and saying in the documentation that it expects a bare ISO 639 code.

The behaviour for full tags such as "es-ES" or "es_ES" needs to be stated clearly. I am not splitting on separators. Guessing at tag formats would make the contract fuzzier. Such a tag falls to the default branch and returns null, and the Javadoc says plainly that the argument is a bare language code. If real callers turn out to hold tags, that can become a separate, deliberate decision.

Returning null for an unknown language, rather than falling back to one of the four, keeps the method honest about the data. The class comment already says getters hand back null for absent keys without substituting anything. A fallback language is a product choice that belongs to the screen showing the video, not to a Gson model. Null also covers the case where the language is supported but the server omitted its key. In that case the field is null and the method simply returns it. The caller sees the same result for "no such language" and "no video sent for it", and in both cases it has nothing to play.

Two examples make the difference concrete. Take a response whose JSON has "knowMoreVideoIdEs" set to some id and no "knowMoreVideoIdFr" key. Today a caller holding the code "ES " with a trailing space must trim and lower-case it, match "es" and call `getKnowMoreVideoIdEs()` to get the id. With the new method, `getKnowMoreVideoId("ES ")` trims to "ES", lower-cases to "es" and returns the same `knowMoreVideoIdEs` value directly. For "fr" the new method returns `knowMoreVideoIdFr`, which is null because the key was absent. That is what `getKnowMoreVideoIdFr()` returns today as well. For "pt" there is no getter to call today, and the new method returns null from the default branch.

The four existing getters stay exactly as they are. Other code very probably calls them, and removing or renaming them would break those callers for no gain. The new method reads the same fields, so it cannot disagree with them. The `@SerializedName` keys are untouched, so the JSON the server sends and the request body the app posts are unchanged. No setter is added for the video ids, which keeps the current split where only some fields are writable.

Comments need a little care. The class header describes per-language video ids and the wrapper-and-null convention. Both remain true, but the header should mention that the ids can now be looked up by language code, so a reader learns the lookup exists without scanning every getter. I am also putting a short comment on the group of four video fields. It says they are one value per language and points to the lookup, so nobody adds a fifth language field without also extending the switch. No existing comment becomes false.

Adding a language later means three things in this class: the field with its `@SerializedName`, its getter, and one more case in the switch. The field comment says exactly that, which is the main protection against the lookup silently missing a new language.

A unit test should pin down the contract rather than the implementation. Deserialise a JSON string with all four keys set to distinct ids and check that each of "es", "en", "fr" and "de" returns its own id and not a neighbour's. That catches a copy-and-paste slip in the switch. It should also check that "EN" and " de " resolve like their bare lower-case forms. "pt", "es-ES", the empty string and null should each return null. A second JSON string missing one key should give null for that language while the others still resolve. Finally, serialising a `Version` built the way SplashActivity builds it should give the same JSON before and after. That confirms the new method added nothing to the request body.

@@ -3,6 +3,8 @@
  * version numbers, limits, per-language video ids, info messages and several feature flags. Almost
  * every field uses a wrapper type, so a key missing from the JSON leaves null, and the getters
  * return that null unchanged. Only some fields have setters; the rest are filled in only by Gson.
+ * The per-language "know more" video ids can also be looked up by a language code, so callers do
+ * not need to branch over the per-language getters themselves.
  */
 package com.drarimex.spain.th.models;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Version {
 
@@ -45,6 +48,11 @@
     @Expose
     @SerializedName("minYearsCvd")
     private Integer underageAge;
+    /**
+     * One "know more" video id per supported language. Besides the per-language getters, they are
+     * reachable through getKnowMoreVideoId(String); a new language needs its field, its getter and
+     * a matching case in that lookup.
+     */
     @Expose
     @SerializedName("knowMoreVideoIdEs")
     private String knowMoreVideoIdEs;
@@ -163,6 +171,31 @@
         return knowMoreVideoIdFr;
     }
 
+    /**
+     * Returns the "know more" video id for a bare ISO 639 language code such as "es" or "en".
+     * The code is matched without regard to case or surrounding spaces; full tags such as "es-ES"
+     * are not split, so pass Locale.getLanguage() when starting from a locale. Returns null for a
+     * null code, for a language without a video id field, and when the matching key was absent
+     * from the JSON. No other language is substituted.
+     */
+    public String getKnowMoreVideoId(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+            case "es":
+                return knowMoreVideoIdEs;
+            case "en":
+                return knowMoreVideoIdEn;
+            case "fr":
+                return knowMoreVideoIdFr;
+            case "de":
+                return knowMoreVideoIdDe;
+            default:
+                return null;
+        }
+    }
+
     public List<InfoMessage> getInfoMessages() {
         return infoMessages;
     }
